When a player with a running kill streak is killed, the streak is silently reset and nobody learns who ended it, so only the streak-building side of the feature is ever announced. When a streak of at least five kills is ended by another player, the server should broadcast that. The text should be configurable in the messages file, with a sensible default when the key is missing, and nothing should change when kill streaks are turned off.

Today `onDeathStreak` first checks the world, then calls `kills.put(p, 0)` and drops the value that `put` hands back. That value is the victim's streak just before this death, so the information is available at exactly the right moment and is simply thrown away. The only broadcasts in this handler come from the streaks list: a killer reaching 5, 10, 15 and so on is announced and rewarded. The opposite event, a player with a streak being killed, produces nothing.

I will keep the return value of that existing `put` as a nullable `Integer` rather than doing a separate lookup. Null means the player was never in the map, and a plain `int` would fail to unbox it. The announcement belongs after the `k == null` return, because a death without a killer has nobody who "ended" the streak. It also belongs before the killer's own counter is bumped, so the victim's message goes out first. For the threshold I will use `streaks.get(0)` instead of a new hard-coded 5. That keeps "worth announcing" tied to the same smallest count that starts a streak broadcast, and I will widen the comment on `streaks` to say so. I will not add a separate on/off setting. The ended message obeys the existing "Config.Kill Streak active" flag, just as the streak broadcast does.

The text comes from "Messages.Kill Streak ended Message" through the `getString` overload that takes a default. Existing message files do not have that key, and the plain `getString` would return null and throw on `.replace`. The default is a new static constant next to `streaks`. It supports [Player], [Killer] and [Streak], the same placeholder style the file already uses. It goes through the same prefix and & to § handling as the other broadcasts. No existing key, default or stored format changes.

One edge case is a killer who is the victim, which the API can report for self-inflicted damage. Announcing "you ended your own streak" is odd, so I will skip the message when `k.equals(p)`. The reset to 0 and the rest of the handler keep their present behaviour. A death in a world that `GetWorld` rejects still returns before anything is touched. A player who dies without a killer still has the entry reset silently.

Take a victim at 7 who is killed by a player. Today the entry becomes 0 and nothing is said. With the change, the entry still becomes 0 and the server broadcasts the prefix plus the ended message with [Streak] replaced by 7. The killer's counter then rises exactly as before. A victim at 3, or one who dies to lava at 7, gets no broadcast in either version. A test should cover four things: the broadcast appears at exactly `streaks.get(0)` and not one below it, it is absent when "Kill Streak active" is false, it falls back to the default text when the key is missing, and it is absent for a first-time victim whose `put` returns null.

@@ -136,10 +136,15 @@
 	 */
 	static HashMap<Player, Integer> kills = new HashMap<>();
 	/**
-	 * Only these counts trigger a broadcast and a reward; any other count passes silently.
+	 * Only these counts trigger a streak broadcast and a reward; any other count passes silently.
+	 * The first entry is also the smallest streak whose end is announced when its owner is killed.
 	 */
 	static final List<Integer> streaks = Arrays.asList(5, 10, 15,
 			20, 25, 30, 40, 50, 60, 70);
+	/**
+	 * Used when "Messages.Kill Streak ended Message" is missing from the messages file.
+	 */
+	static final String streakEndedDefault = "&e[Killer] &7ended the kill streak of &e[Player] &7([Streak] kills)!";
 
 	@EventHandler
 	public void onDeathStreak(PlayerDeathEvent event) {
@@ -151,10 +156,25 @@
 			return;
 		}
 
-		kills.put(p, 0);
+		// put returns the victim's streak before this death, or null if the player had none yet.
+		Integer lost = kills.put(p, 0);
 
 		if (k == null) {
 			return;
+		}
+
+		// A streak that reached the first listed count is announced as ended by the killer, unless
+		// streaks are off or the player killed themselves.
+		if (lost != null && lost >= streaks.get(0) && !k.equals(p)
+				&& Config.cfg.getBoolean("Config.Kill Streak active") == true) {
+			Bukkit.broadcastMessage(Messages.cfg.getString("Messages.Prefix").replace(
+					"&", "§")
+					+ Messages.cfg
+							.getString("Messages.Kill Streak ended Message",
+									streakEndedDefault)
+							.replace("[Player]", p.getName())
+							.replace("[Killer]", k.getName())
+							.replace("[Streak]", lost + "").replace("&", "§"));
 		}
 
 		if (!kills.containsKey(k))
